A conference settings object does not own its extensions map. setExtensions keeps whatever map the caller passes. Anything the caller later does to that map silently changes the settings. Settings copied from one conference object to another end up sharing a single map, so editing one changes the other.

getExtensions also returns null on a fresh object, unlike Participant.extensions, so adding an entry crashes unless someone set a map first.

The settings should keep their own copy of the entries they are given, and getExtensions should always return a usable map. Objects whose extensions are never touched should still start with a null field.

The class is a plain holder, and nearly every member is harmless: strings and boxed integers are immutable, so storing the reference the caller passes is the same as storing the value. The extensions field is the one exception. It is a mutable map, and the comment above it says so: the stored map is the caller's own object, and later changes made through either reference are seen by both. The header adds the second half of the problem. extensions has no default map, unlike Participant.extensions, so getExtensions returns null until setExtensions is called. These two facts together make the map the weakest part of the class.

The null default is the easier half to see. Anyone who builds settings for a new request and wants to attach an extra key naturally writes getExtensions().put(key, value). Today that throws NullPointerException, because the field starts null and the getter just returns it. The same call on a Participant works, since that class keeps a map from the start. Two beans in the same package behave differently for the same idiom, and that is a trap.

The aliasing half is quieter and worse. ConferenceSettings is reachable from both ConferenceInformation and ScheduleConferenceReq through getConferenceSettings. A likely pattern is to take the extensions of an existing conference's settings and pass them to the settings of a new schedule request through setExtensions. Today both settings objects then hold the same map. Adding a request-only key to the request's extensions writes it into the stored conference information too. Nothing reports this, and the two objects just drift together. The same happens when a caller reuses one scratch map to build several requests: every settings object that received it sees the last contents, not the contents at the time of the set call.

Here is a concrete case. A caller makes a map m holding k=v, calls setExtensions(m), then puts x=y into m. Under the present lines getExtensions() returns m itself, with two entries, k=v and x=y. Under the new lines setExtensions has stored its own copy, so getExtensions() returns a map with the single entry k=v, and m keeps its two. In the other direction, a fresh ConferenceSettings on which getExtensions().put("a", "b") is called throws today. Under the new lines the getter first creates an empty map and stores it in the field, so the put succeeds and a later getExtensions() shows a=b.

There are two obvious ways to fix the null. One is to do what Participant does and initialise the field to an empty map at declaration. The other is to create the map lazily inside getExtensions. I prefer the lazy form. This bean is very probably serialised into request bodies, and a field that starts as an empty map would be written out as an empty object on every schedule request that never mentions extensions, where today the key is simply absent. The server likely tolerates that, given Participant, but a fix for an in-process crash should not change what goes over the wire for callers who never touch the map. With lazy creation the field stays null exactly as before for those callers. The header's statement that every field starts null stays true, and only code that asks for the map gets one.

There is a second reason the getter has to handle null itself, rather than relying on an initialiser alone. All the fields are public, and I cannot make them private, because other code may assign them directly and a deserialiser may write them reflectively. A JSON body carrying an explicit null for extensions, or a caller assigning null to the field, would bring back the crash even with an initialised field. Checking for null in getExtensions covers every route by which the field can become null.

For the setter I copy into a new HashMap when the argument is non-null. Wrapping the argument in an unmodifiable view is not enough: it would still reflect the caller's later changes, and it would stop the put-into-getExtensions idiom the getter is meant to allow. A copy breaks the link in both directions. The caller's later changes do not reach the settings, and changes made through getExtensions do not reach the caller's map. HashMap is the natural choice because it accepts a null key or value, so any map a caller passes today can still be copied without a new exception.

When setExtensions receives null, I store null rather than an empty map. Today setExtensions(null) leaves the field null, and serialisation presumably omits it. Keeping that means a caller who deliberately clears extensions before sending a request still sends no extensions key. The getter's lazy creation still guarantees that anyone who asks afterwards gets a usable map, so the null-safety goal is not weakened.

The getter returns the live owned map, not a copy. That is deliberate. The point of the fix is that getExtensions().put(...) becomes a reliable way to add an entry to these settings. Returning a fresh copy on every call would make those puts vanish, which is a new bug of its own. The ownership guarantee lives in the setter: the map the getter hands out belongs to this settings object and nobody else, unless the caller passes it on to another object's setter. In that case the other setter copies it, so it still is not shared.

A few edge cases are worth stating. setExtensions(getExtensions()) on the same object replaces the map with an equal copy, which is harmless. Passing settings.getExtensions() from one object into another object's setExtensions now gives the second object an independent map, and that is exactly the case the change is for. Direct writes to the public field still bypass the copy, because there is no way to intercept them without changing the field's visibility. The field comment should say that the copying is the setter's promise and not a property of the field.

Caller-visible changes are limited to the two extensions accessors. getExtensions no longer returns null. It may create and store an empty map on first call, so an object whose extensions were read but never filled will afterwards serialise an empty object rather than nothing. That only happens because someone touched the map. setExtensions no longer keeps the caller's reference, so code that relied on mutating its own map after the set call to change the settings would stop working. Given the cross-object corruption that same behaviour causes, I consider that the bug being fixed. Every use through getConferenceSettings still compiles, with the same signatures and types.

Two comments become false and need rewriting. The header says every accessor reads or writes its field with no copying and that getExtensions returns null until setExtensions is called. The extensions field comment says the stored map is the caller's own object and that changes are seen by both. I rewrite both to describe the new ownership. I also put short notes on the getter and setter, because whether the returned map is live and whether the argument is copied are the two facts a caller needs at the point of use. The only new import is java.util.HashMap, which comes from the standard library.

A test should pin down four things. A fresh object's getExtensions() is non-null and empty, and the field is still null before that call. Mutating a map after passing it to setExtensions does not change getExtensions(). Putting into getExtensions() is visible on the next getExtensions() call. Two settings objects where one received the other's extensions through setExtensions do not see each other's later puts. One more test should cover setExtensions(null): the field is null afterwards, and getExtensions() then returns an empty map.

@@ -1,12 +1,14 @@
 /*
  * Holder for a conference's settings: topic, agenda, time zone, chairman and participant codes and
  * links, type, join and media type codes, camera and mic states, and a free-form string map. Every
- * accessor reads or writes its field with no validation or copying. Every field starts null. In
- * particular, extensions has no default map, unlike Participant.extensions, so getExtensions
- * returns null until setExtensions is called.
+ * accessor reads or writes its field with no validation, and every field starts null. The
+ * extensions map is the exception to the plain accessors: getExtensions never returns null and
+ * creates an empty map on first use, in line with Participant.extensions always holding a map, and
+ * setExtensions keeps its own copy of the entries it is given instead of the caller's map.
  */
 package com.huawei.cloudservice.uconference.beans.manage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConferenceSettings {
@@ -37,8 +39,10 @@
     public Integer joinType;
     
     /**
-     * The stored map is the caller's own object, so later changes made through either reference
-     * are seen by both.
+     * Owned by this object: setExtensions stores a copy of the caller's entries, so later changes
+     * to the caller's map are not seen here and settings copied between objects do not share one
+     * map. Direct writes to this public field bypass that copy. The field stays null until a map
+     * is set or getExtensions is first called.
      */
     public Map<String, String> extensions;
     
@@ -64,7 +68,14 @@
         return chairmanUrl;
     }
 
+    /**
+     * Returns the live extensions map; entries put into it become part of these settings. If no
+     * map is held yet, an empty one is created and kept first, so the result is never null.
+     */
     public Map<String, String> getExtensions() {
+        if (extensions == null) {
+            extensions = new HashMap<>();
+        }
         return extensions;
     }
 
@@ -116,8 +127,16 @@
         this.chairmanUrl = chairmanUrl;
     }
 
+    /**
+     * Replaces the extensions with a copy of the given entries. Null clears the field; a later
+     * getExtensions call then starts from an empty map.
+     */
     public void setExtensions(Map<String, String> extensions) {
-        this.extensions = extensions;
+        if (extensions == null) {
+            this.extensions = null;
+        } else {
+            this.extensions = new HashMap<>(extensions);
+        }
     }
 
     public void setJoinType(Integer joinType) {
